Login failures in the login presenter are silent or crash the app. When a password or WeChat login fails, or returns a token that is empty or cannot be read, the loading overlay disappears and the user is left on the login screen with no explanation. A WeChat error that is not a wrapped server error crashes the app. A token without a user type also crashes it. The WeChat path copies the token handling of password login but skips its checks.

Both login paths should share one token handling. Every failure should end with a short message, or with null handed to the view. The third-party hand-off and the LocationEvent rules stay as they are.

Today the presenter has two entry points, login and wxLogin. Each subscribes to a model request and, on success, turns the returned token into a session. The token is stored under "auth" and parsed with AppUtil.parseJWT. A "userType" flag is stored from the parsed user type, and pushAccountBind is started with the opposite flag. That bind step always continues to getUserInfo, which ends in mView.setData. The same dozen lines of token handling appear twice, once in each onNext.

The two copies have drifted. Password login checks for a null response and for an empty token before storing anything. The WeChat copy checks neither. A null BaseResponse there throws as soon as getContent is called, and an empty token is written straight into "auth". Both copies call userInfo.getUserType().equals("Artificer"), so a token that parses but has no user type throws inside onNext.

The WeChat error handler has a sharper problem. It casts the Throwable to ResponseThrowable without checking. Any error that did not pass through the exception handler, such as a raw IO or parsing exception, fails with a ClassCastException inside onError. A null check follows the cast, but it cannot catch a wrong type, because the cast has already run.

The larger gap is what the user sees. In login, a null response, an empty token or a failed request each just hide the overlay and return. A token that does not parse hides the overlay and posts a LocationEvent, and then nothing more happens. wxLogin is the same for every error code except the third-party one. The login screen stays up and there is no hint why. getUserInfo does tell the view on error by passing null to setData. On a null response, though, it returns without a call, so the view also never learns that loading ended.

I want one private routine that takes a token and starts the session, shared by both paths. It returns early with a message when the token is empty or does not parse. Otherwise it stores "auth" and "userType" exactly as today and starts pushAccountBind with the same flag. I compare with the constant first, USER_TYPE_ARTIFICER.equals(userInfo.getUserType()), so a missing user type counts as an owner instead of throwing. The stored value stays false for repairmen and true otherwise, and the flag passed on stays its opposite. The endpoint choice inside getUserInfo therefore does not change. The raw token is still written before parsing, so an unparseable token is kept under "auth" as before.

For telling the user, the code suggests two routes. One is to reuse mView.setData(null), which the view already receives as failure from getUserInfo. But setData is where the view takes loaded user info. Calling it after a failed login request would probably be read as "logged in, but no profile", and that still has to be checked in the activity. The view contract offers nothing else, and I do not want to widen an interface that the activity implements. So I show an Android Toast with mContext, which is the activity the presenter is built with. The texts are in Chinese, like the existing overlay messages. Observers here already touch the view, so they run on the main thread and a Toast is safe there.

For messages from failed requests, I use the exception's own message only when the error is a ResponseThrowable. The exception handler probably gives those readable text. Any other Throwable, or one with an empty message, falls back to a fixed text. This keeps raw host or stack details away from the user.

Password login keeps its own check for a null response and an empty token, now with a message. That check has to stay in front of the shared routine because the LocationEvent rule depends on it. Today an empty token ends the flow before the event is posted. A token that merely fails to parse still reaches the post. I keep both behaviours exactly: the event is posted after the shared routine runs, whether or not the token parsed. The shared routine checks for an empty token too. For login that check is redundant, but WeChat login relies on it.

WeChat login gets a null check on the response and then calls the shared routine. It still posts no LocationEvent, and the existing comment already says so. The error handler becomes an instanceof check combined with the code comparison. On THIRD_UNLOGIN it posts ThirdLoginEvent with the same authorization code and returns without a message, because that code starts the third-party binding flow rather than reporting a failure. Every other error shows a message.

In getUserInfo, a null response now calls mView.setData(null) before returning. That matches what onError already does, and the existing comment says the view must accept null. pushAccountBind stays as it is: a failed bind still moves on to user info by design, and that step already reports its own outcome.

Take a WeChat login that returns a response with an empty token. Today the empty string is written under "auth". parseJWT on it probably returns null, the overlay disappears, and nothing else happens. With the change, nothing is stored, no bind runs, and the user sees "登陆失败，请重试". Now take wxLogin failing with a plain IOException. Today the cast in onError throws a ClassCastException. With the change, the instanceof check is false and "微信登陆失败，请重试" is shown.

Now take a password login whose token parses to a user with a null type. Today getUserType().equals throws inside onNext, so RxJava routes the exception elsewhere and the chain stops. With the change, "userType" is stored as true, pushAccountBind(false) runs, and the LocationEvent is posted as before. A token that parses to "Artificer" still stores false and binds with true, the same as now.

Callers notice three things. Toasts appear on failure. getUserInfo gives the view null on a null response. WeChat login no longer stores empty tokens. The activity only constructs the presenter with itself as context, so nothing it compiles against changes. The header comment gains a sentence on failure reporting. I rewrite the inline comments that move into the shared routine so that none of them describes the old inline code.

Tests should pin down several cases. An empty or null WeChat response stores nothing and posts nothing. A non-ResponseThrowable error in wxLogin does not throw. THIRD_UNLOGIN still posts ThirdLoginEvent with the original code and shows no message. A null user type binds with false. For password login, an unparseable token is still stored and still posts a LocationEvent, while an empty token does neither.

@@ -5,12 +5,15 @@
  * both onNext and onError before starting the next step, and every subscription is passed to
  * addRx. Each request method returns early without a request when the view or model is missing. A
  * WeChat login that fails with the third-party code is handed on through an EventBus event
- * instead.
+ * instead. A login request that fails, or that returns no usable token or a token that does not
+ * parse, is reported to the user with a short message, and the user info step hands null to the
+ * view on any failure.
  */
 package com.calridex.yigong.account.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calridex.yigong.account.event.ThirdLoginEvent;
 import com.calridex.yigong.account.mvp.contract.LoginContract;
@@ -34,6 +37,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> implements LoginContract.Presenter {
 
+    // User type carried in the token for repairmen; any other value, or none, counts as an owner.
+    private static final String USER_TYPE_ARTIFICER = "Artificer";
+
+    // Shown when a login step fails without a usable message of its own.
+    private static final String MSG_LOGIN_FAILED = "登陆失败，请重试";
+    private static final String MSG_WX_LOGIN_FAILED = "微信登陆失败，请重试";
+    private static final String MSG_TOKEN_INVALID = "登陆信息无效，请重新登陆";
+
     public LoginPresenter(Context mContext) {
         super(mContext);
     }
@@ -64,31 +75,13 @@
                 // The overlay is hidden first so the early returns below do not leave it on
                 // screen.
                 mView.hideTransLoadingView();
-                if (baseResponse == null) {
-                    return;
-                }
-                // An empty token ends the flow here: nothing is stored, no bind runs and no
-                // LocationEvent is posted.
-                if (TextUtils.isEmpty(baseResponse.getContent())) {
-                    return;
-                }
-                // The raw token is saved under "auth" before parsing, so it is kept even if
-                // parseJWT returns null.
-                SPUtils.put(mContext, "auth", baseResponse.getContent());
-                UserInfo userInfo = AppUtil.parseJWT(baseResponse.getContent());
-                if (userInfo != null) {
-                    // "userType" is stored as false for repairmen (Artificer), true otherwise
-                    if (userInfo.getUserType().equals("Artificer")) {
-                        SPUtils.put(mContext, "userType", false);
-                        // The flag passed on is the opposite of the stored value: true makes
-                        // getUserInfo use the me service's getUserInfo endpoint, and false its
-                        // getOwnerUserInfo.
-                        pushAccountBind(true);
-                    } else {
-                        SPUtils.put(mContext, "userType", true);
-                        pushAccountBind(false);
-                    }
-                }
+                // A missing response or an empty token ends the flow here with a message: nothing
+                // is stored, no bind runs and no LocationEvent is posted.
+                if (baseResponse == null || TextUtils.isEmpty(baseResponse.getContent())) {
+                    showLoginFailure(MSG_LOGIN_FAILED);
+                    return;
+                }
+                startSession(baseResponse.getContent());
                 // Posted after the bind chain has been started, whether or not the token parsed to
                 // a user; this method does not wait for the user info.
                 EventBus.getDefault().post(new LocationEvent());
@@ -96,9 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed login only clears the overlay; nothing else is done with the error
-                // here.
-                mView.hideTransLoadingView();
+                // A failed login clears the overlay and tells the user why.
+                mView.hideTransLoadingView();
+                showLoginFailure(errorMessage(e, MSG_LOGIN_FAILED));
             }
 
             @Override
@@ -171,7 +164,10 @@
             @Override
             public void onNext(BaseResponse<UserInfoResponse> baseResponse) {
                 mView.hideTransLoadingView();
+                // A missing response is passed on as null like an error, so the view is always
+                // told that loading has ended.
                 if (baseResponse == null) {
+                    mView.setData(null);
                     return;
                 }
                 // setData gets the content as returned; onError below passes null, so the view
@@ -210,40 +206,82 @@
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
                 mView.hideTransLoadingView();
-                // Handled like login from here: the token is stored under "auth" and the bind flag
-                // is chosen from its user type. No LocationEvent is posted afterwards.
-                SPUtils.put(mContext, "auth", baseResponse.getContent());
-                UserInfo userInfo = AppUtil.parseJWT(baseResponse.getContent());
-                if (userInfo != null) {
-                    if (userInfo.getUserType().equals("Artificer")) {
-                        SPUtils.put(mContext, "userType", false);
-                        pushAccountBind(true);
-                    } else {
-                        SPUtils.put(mContext, "userType", true);
-                        pushAccountBind(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-                ResponseThrowable rt = (ResponseThrowable) e;
-                // Only the THIRD_UNLOGIN code gets handling here; any other error just clears the
-                // overlay.
-                if (rt != null) {
-                    // code 4004 hands the authorization code on to the third-party login flow
-                    if (rt.code == ExceptionHandler.SYSTEM_ERROR.THIRD_UNLOGIN) {
-                        // The event carries the same authorization code that was sent to wxLogin.
-                        EventBus.getDefault().post(new ThirdLoginEvent(authorizationCode));
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (baseResponse == null) {
+                    showLoginFailure(MSG_WX_LOGIN_FAILED);
+                    return;
+                }
+                // Handled like login from here: an empty or unreadable token is reported, otherwise
+                // the token is stored under "auth" and the bind flag is chosen from its user type.
+                // No LocationEvent is posted afterwards.
+                startSession(baseResponse.getContent());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideTransLoadingView();
+                // code 4004 hands the authorization code on to the third-party login flow; the
+                // event carries the same authorization code that was sent to wxLogin and no
+                // message is shown.
+                if (e instanceof ResponseThrowable
+                        && ((ResponseThrowable) e).code == ExceptionHandler.SYSTEM_ERROR.THIRD_UNLOGIN) {
+                    EventBus.getDefault().post(new ThirdLoginEvent(authorizationCode));
+                    return;
+                }
+                // Any other error, including one that did not come through the exception handler,
+                // is reported instead of only clearing the overlay.
+                showLoginFailure(errorMessage(e, MSG_WX_LOGIN_FAILED));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a login token and starts the bind and user info chain for the user type it carries.
+     * Shared by password and WeChat login. An empty token is reported and nothing is stored; a
+     * token that does not parse is still kept under "auth" but is reported and starts no chain.
+     */
+    private void startSession(String token) {
+        if (TextUtils.isEmpty(token)) {
+            showLoginFailure(MSG_LOGIN_FAILED);
+            return;
+        }
+        // The raw token is saved under "auth" before parsing, so it is kept even if parseJWT
+        // returns null.
+        SPUtils.put(mContext, "auth", token);
+        UserInfo userInfo = AppUtil.parseJWT(token);
+        if (userInfo == null) {
+            showLoginFailure(MSG_TOKEN_INVALID);
+            return;
+        }
+        // "userType" is stored as false for repairmen (Artificer), true otherwise; a token without
+        // a user type counts as an owner instead of failing.
+        boolean artificer = USER_TYPE_ARTIFICER.equals(userInfo.getUserType());
+        SPUtils.put(mContext, "userType", !artificer);
+        // The flag passed on is the opposite of the stored value: true makes getUserInfo use the
+        // me service's getUserInfo endpoint, and false its getOwnerUserInfo.
+        pushAccountBind(artificer);
+    }
+
+    /**
+     * Tells the user that a login request failed. A failed bind still continues to the user info,
+     * and a failed user info load still goes to the view as null, so only the login steps use this.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the message of errors that came through the exception handler and the fallback for any
+     * other error or an empty message.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof ResponseThrowable && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 }
